Looking up a tree type or tree placement mode by name always lowercases the given name before the map lookup, even though stored names are normally already lowercase. Exact names should resolve straight away, with the same results for every name, mixed-case or unknown.

Both TreeType.getByName and TreeGenType.getByName call name.toLowerCase() on every call, then look that result up in their LOOKUP map. The keys in both maps are the lowercase name strings the constants carry, and names written by the program itself are probably those same keys. So almost every lookup pays for a case conversion that cannot change the outcome. The conversion scans the whole string, and in the default locale it may build a new one. Generator data probably resolves one name per configured feature and tree entry each time it is read. That makes these lookups a frequent path, where the extra work is pure waste.

I want a fast path. I look up the name exactly as given first, and only lowercase it when that lookup misses. I prefer this to dropping the case folding altogether, because callers may rely on mixed-case names resolving, and the existing comment promises that. I also prefer it to lowercasing all keys on both sides, which already holds for the keys. The fallback keeps the full original behaviour for every name that is not already an exact key.

Results stay the same in every case. If the name equals a key, it is all lowercase, so toLowerCase would have returned an equal string and found the same entry. A mixed-case name like "Dense" misses the first lookup, then finds DENSE through the lowercase lookup, as it does today. An unknown name like "foo" misses both lookups and still falls back to BASIC or TRIES. A null name gets null from the first HashMap.get, then throws a NullPointerException from toLowerCase, just as it does now. The one extra cost is a second hash lookup for misses, which only happens for mixed-case or unknown names.

For example, getByName("largecrown") now returns LARGE_CROWN from a single map probe without converting the string. getByName("LargeCrown") still returns LARGE_CROWN, found on the second probe. A test should pin down exact, mixed-case and unknown names for both enums, and check that the fallbacks stay BASIC and TRIES.

@@ -125,7 +125,13 @@
 
 		public static TreeType getByName(String name)
 		{
-			TreeType type = LOOKUP.get(name.toLowerCase());
+			// Stored keys are all lowercase, so a name that already matches one exactly is found
+			// without converting it first.
+			TreeType type = LOOKUP.get(name);
+			if (type == null)
+			{
+				type = LOOKUP.get(name.toLowerCase());
+			}
 			// Unknown names fall back to BASIC rather than null; matching ignores case because the
 			// stored keys are all lowercase.
 			return type == null ? BASIC : type;
@@ -268,7 +274,12 @@
 
 		public static TreeGenType getByName(String name)
 		{
-			TreeGenType type = LOOKUP.get(name.toLowerCase());
+			// Exact lowercase names hit directly; only other spellings are converted and retried.
+			TreeGenType type = LOOKUP.get(name);
+			if (type == null)
+			{
+				type = LOOKUP.get(name.toLowerCase());
+			}
 			// Unknown names fall back to TRIES.
 			return type == null ? TRIES : type;
 		}
